Replacing the pages of an order pager with new fragments does not always work. The refresh only removes the fragments the adapter currently holds in its list. Those are not always the fragments actually on screen, so the old ones can survive. This happens when a caller clears and refills the same list it passed before, and after the activity is restored from saved state. The pager then keeps showing stale pages instead of the new ones. A refresh should always drop whatever the pager is displaying and show the newly supplied fragments.

Today `updateFragments` walks `this.fragments`, the list the adapter was last given, and removes each entry from the `FragmentManager`. It commits that transaction and runs `executePendingTransactions`, then swaps in the new list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager asks for every page again. `FragmentPagerAdapter` first looks each page up by a tag built from the pager id and the item id, which here is simply the position. It only calls `getItem` when that lookup finds nothing. The refresh therefore depends on the removal clearing out exactly the fragments that carry those tags.

The flaw is that the list the adapter holds is not the same thing as the set of fragments it has put into the `FragmentManager`. There are two ways they drift apart.

The first is a caller that reuses its list. A caller probably clears and refills its own `fragments` list and then hands that same instance back to `updateFragments`. By then `this.fragments` already holds the new fragments. The loop removes fragments that were never added, which does nothing, and the fragments on screen stay put. When the pager asks for position 0, the tag lookup finds the old fragment and shows it again. Take a list that held [A0, A1] and now holds [B0, B1]. At present the pager keeps showing A0 and A1. With the fix it shows B0 and B1.

The second is state restoration. After the process is recreated, the `FragmentManager` restores the old page fragments under their tags, while the activity builds a fresh list [A0, A1]. `super.instantiateItem` finds the restored fragment R0 by tag, attaches it and never calls `getItem`. So A0 is never added anywhere. A later call to `updateFragments` with [B0, B1] removes A0 and A1, which are not in the manager, and leaves R0 in place. Position 0 keeps showing R0 instead of B0.

In both cases the reliable record is what `instantiateItem` returns. That value is the fragment the pager really shows for a position, whether it was restored or freshly taken from `getItem`. I therefore override `instantiateItem` and call super. I keep the returned fragment in a separate list owned by the adapter, skipping it if it is already there, and return it unchanged. `updateFragments` then removes exactly those tracked fragments, runs `executePendingTransactions` as before, and clears the record. Since `destroyItem` never detaches anything, a fragment stays in the manager until the next refresh. That makes the tracked list exactly the set that needs removing. The swap of `fragments` and `titles` and the call to `notifyDataSetChanged` stay as they are.

Another option would be to copy the incoming list inside `updateFragments`, so later changes by the caller cannot leak in. That fixes only the reuse case, not restoration, because the restored fragments never appear in any list the adapter was given. It would also change what `getCount` sees for callers who rely on sharing the list. Rebuilding the tags myself to look fragments up would mean repeating `FragmentPagerAdapter`'s private tag format, and I would need the pager id, which `updateFragments` does not have. Recording the return value of `instantiateItem` avoids both problems.

On edge cases: if nothing has been instantiated yet, the tracked list is empty. In that case I skip the transaction entirely instead of committing an empty one. A fragment that appears in both the old and the new list is removed and then added again when the pager instantiates it. That works because the removal has already been executed. The contains check relies on `Fragment` identity equality, so the same instance is never recorded twice when a page is re-instantiated. Callers that build a brand-new list and never reuse or restore keep exactly the behaviour they have today, since for them the tracked fragments are the list entries. The constructors and public signatures do not change, so every existing construction and the `updateFragments` call site still compile. The header comment has to be updated, because it now says the old fragments themselves are removed. It should say the fragments the pager has shown are removed.

A test should pin down three things. First, build the adapter with [A0, A1], let a pager show both, mutate that same list to [B0, B1] and call `updateFragments`. The pager must then show B0 and B1, and A0 and A1 must no longer be added. Second, pre-add a fragment under the position-0 tag to simulate restoration, then refresh. The restored fragment must be gone. Third, a refresh before any page is shown must not fail.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of fragments as ViewPager pages, with optional titles, and lets callers replace
- * the whole set. Because getItemPosition reports POSITION_NONE, updateFragments first removes the
- * old fragments from the FragmentManager and then notifies, so every page is rebuilt from the new
- * list.
+ * the whole set. Because getItemPosition reports POSITION_NONE, updateFragments first removes
+ * every fragment the pager has actually shown (which may be a restored instance rather than an
+ * entry of the current list) from the FragmentManager and then notifies, so every page is rebuilt
+ * from the new list.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -16,6 +17,8 @@
 
 public class OrderPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments;
+    // fragments handed to the pager by instantiateItem and still held by the FragmentManager
+    private final ArrayList<Fragment> instantiatedFragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
     private String[] titles;
 
@@ -33,8 +36,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The returned fragment is the one really shown: either a fresh one from getItem or one
+        // the FragmentManager already holds under this position's tag (e.g. after a restore).
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!instantiatedFragments.contains(fragment)) {
+            instantiatedFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // pages are never detached here
+        // pages are never detached here; they stay tracked until updateFragments removes them
     }
 
     @Override
@@ -62,15 +76,18 @@
     }
 
     public void updateFragments(ArrayList<Fragment> fragments, String[] titles) {
-        if (this.fragments != null) {
+        if (!instantiatedFragments.isEmpty()) {
+            // Remove what the pager actually shows, not this.fragments: the caller may have
+            // refilled that same list already, and restored pages never came from it.
             // executePendingTransactions makes the removal run at once, so the old fragments are
             // gone before the new list is installed and notifyDataSetChanged asks for pages.
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : this.fragments) {
+            for (Fragment fragment : instantiatedFragments) {
                 ft.remove(fragment);
             }
             ft.commit();
             fragmentManager.executePendingTransactions();
+            instantiatedFragments.clear();
         }
         this.fragments = fragments;
         this.titles = titles;
